The category headers in the transfer lists show only the name of the category: upload, download or copy. Someone with a long list has to scroll to learn how many tasks sit under a header, and while selecting rows there is no sign of how many in that group are ticked, which matters before a bulk action. Each of these headers should give the number of rows it covers after its label, as in "(5)", and in selection mode the selected and total rows, as in "(2/5)". Rows and grouping should stay as they are.

The header view for a row is built from the class of the task in that row. Upload, Download and Copy each put one fixed string resource into the text view, and nothing else goes in. The method receives the row index but uses it only to fetch the controller, so two sections of very different size look the same. The information needed for a count is already within reach: the adapter knows its rows, and getHeaderId says which of them belong together.

The first thing to settle is what to count. The obvious reading is every task in the list with the same class. That is right only if the list always arrives sorted by category, and nothing in the header code enforces that. A sticky header list normally starts a new header wherever the id changes between neighbouring rows, so an unsorted list would show the same category twice. I want the number to describe what the user sees beneath that header, so I count the unbroken run of rows around the given one that share its header id.

Walking outwards from the row also means I do not depend on which row of a section the list widget passes in. It is probably the first one, but a pinned header may well be asked for with the first visible row instead. Going back while the previous row has the same id, and forward while the next one does, gives the same bounds for any row of the section. The lower walk stops at index 0 and the upper one at the last index below getCount, so a single-row list gives a count of 1.

I compare ids from getHeaderId instead of repeating the instanceof checks. That method already is the definition of a section: a copy task yields 3 and a task that matches no category yields 0. If the grouping ever changes, the counts follow without a second place to update.

In selection mode the number should become selected over total. For the selected part I go through the rows of the section and ask selectedPositions whether it contains each one. Taking the size of that set would be shorter but wrong in two ways: it would mix all sections together, and it could include positions that no longer exist after the list shrinks. Asking per row keeps the figure within the section's total. Outside selection mode the set is ignored, so leftover positions cannot show up in a header.

Take five uploads in rows 0 to 4. Today the header reads just the upload label. With the new text it reads that label followed by " (5)". When selection mode is on and rows 1 and 3 are selected, it reads the label followed by " (2/5)", and with nothing selected yet it is " (0/5)". I keep the zero, because a header that changes shape on the first tick would be distracting.

A second example shows the split. With uploads in rows 0 to 2, copies in rows 3 and 4, and positions 1 and 3 selected, the upload header ends in " (1/3)" and the copy header in " (1/2)". If the rows run upload, copy, upload instead, each header outside selection mode ends in " (1)", which matches what lies under it, whereas a count over the whole list would claim two uploads both times.

I considered working the counts out once when the list is handed over and storing them. That is cheaper per header, but it goes stale if a fragment alters its list in place and then only asks for a redraw. Counting while the header is bound costs one pass over the section, with a few type checks per row, and transfer lists are probably short enough for that not to matter. It also leaves no extra state to keep in step with the selection.

A task of none of the three classes still gets no text of its own, so its header keeps whatever the view already had. One consequence is that a recycled view can now carry an old count along with the old label. I leave that behaviour alone and say so in the comment, since there is no label to show for such a task anyway. The in-progress adapter extends this class, so its headers gain the counts without any change there, and the completed list's adapter probably does too.

Tests should pin down the plain total, the selected and total form, the zero case, two neighbouring sections with a selection in each, and a category that appears twice with another between. Asking for the header with a middle row of a section should give the same text as asking with its first row. One thing to check on a device is that a pinned header is rebound when the selection changes; I expect so if the selection setter notifies the list, but that needs confirming.

@@ -5,7 +5,8 @@
  * icon) before passing the row to the subclass's bindItem for task-specific parts. setupAction is
  * a helper that shows one action button. Expanding a row marks its icon selected and collapsing
  * clears it, and entering selection mode collapses every row. Row ids come from each task's
- * request id.
+ * request id. Each category header also shows how many rows it covers, and in selection mode how
+ * many of those are selected.
  */
 package com.xiaomi.router.file.transfermanager;
 
@@ -47,7 +48,8 @@
      */
     protected List<TransferController> controllers;
     /**
-     * When true, rows show a checkbox in place of the icon.
+     * When true, rows show a checkbox in place of the icon and headers show the selected count
+     * next to the total.
      */
     protected boolean selectionMode;
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Header text follows the class of the task in row i; a task of none of the three classes
-     * keeps whatever text the inflated or recycled view already had.
+     * keeps whatever text the inflated or recycled view already had, including any count in it.
+     * For the three classes the label is followed by the row count from getHeaderText.
      */
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewgroup) {
@@ -118,11 +121,11 @@
         TextView textview = (TextView) ViewHolder.findViewCached(view, R.id.header);
         TransferController controller = getController(i);
         if (controller instanceof Upload) {
-            textview.setText(R.string.transfer_item_category_upload);
+            textview.setText(getHeaderText(R.string.transfer_item_category_upload, i));
         } else if (controller instanceof Download) {
-            textview.setText(R.string.transfer_item_category_download);
+            textview.setText(getHeaderText(R.string.transfer_item_category_download, i));
         } else if (controller instanceof Copy) {
-            textview.setText(R.string.transfer_item_category_copy);
+            textview.setText(getHeaderText(R.string.transfer_item_category_copy, i));
         }
         return view;
     }
@@ -143,6 +146,52 @@
         } else
             l = 0L;
         return l;
+    }
+
+    /**
+     * The category label followed by the number of rows under the header of row i, as in "(5)", or
+     * in selection mode by the selected and total rows, as in "(2/5)".
+     */
+    private String getHeaderText(int labelId, int i) {
+        int first = getFirstRowUnderHeader(i);
+        int last = getLastRowUnderHeader(i);
+        String count = String.valueOf(last - first + 1);
+        if (selectionMode) {
+            count = countSelectedRows(first, last) + "/" + count;
+        }
+        return activity.getString(labelId) + " (" + count + ")";
+    }
+
+    /**
+     * A header covers the unbroken run of rows that share its id, so the walk stops at the first
+     * row of another category even if the same category appears again further away.
+     */
+    private int getFirstRowUnderHeader(int i) {
+        long headerId = getHeaderId(i);
+        int first = i;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        return first;
+    }
+
+    private int getLastRowUnderHeader(int i) {
+        long headerId = getHeaderId(i);
+        int last = i;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last;
+    }
+
+    private int countSelectedRows(int first, int last) {
+        int selected = 0;
+        for (int row = first; row <= last; row++) {
+            if (selectedPositions.contains(row)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
